The K7 tests for the password-free pay list check that a channel's row exists and that both section headings exist, but never that the channel sits under the right heading. A list that shows a signed channel among the unsigned ones passes today. Nothing looks at the list again after a channel is closed, and the case of a user with no signed channel is not covered at all. Please make the tests pin down which section a channel is listed in, before and after closing and with nothing signed, without weakening any existing check.

The list screen has one job beyond showing names: it sorts the channels into the ones the user has signed and the ones the user has not. The present helper `openDetail` waits until some view with the channel's text turns up in `rv_list`, asserts that the headings 已签约的服务 and 未签约的服务 can both be found, and taps the row. Each of these is a statement about presence. None relates the row to a heading, so the sorting itself goes unchecked.

Take a list whose rows are, in order, the signed heading, 微信, the unsigned heading, 支付宝, for a user who has only APAY signed. That is exactly wrong. Under the present lines the row for 支付宝 is found, both `assertNotNull` calls pass, the tap goes to the right row, and the helper carries on to the detail screen without complaint. With the section taken into account, 支付宝 is at index 3, the nearest heading above it is at index 2, and the answer is 未签约的服务 where 已签约的服务 is expected, so the test stops there.

For the correct order, signed heading, 支付宝, unsigned heading, 微信, the same calculation gives index 1 with the signed heading at 0 for the first channel, and index 3 with the unsigned heading at 2 for the second. Both expectations hold, and the rest of `openDetail` proceeds as it does now.

I define a channel's section as the nearest heading at or above its row. The simpler choice would be to assert that the signed heading comes first and that the row lies between the two. That would also fix the order of the sections, which nothing in these tests states as a requirement, and it would not work when only one heading is on screen. The nearest-heading rule needs neither assumption. I allow "at" as well as "above" so that the check still works if a heading is drawn inside the first row of its section and not as a row of its own.

To compare positions I need the direct child of the list that contains a given text. The present code already climbs from the found view to that child, but only to tap it. I move that climb into a small helper, `rowOf`, that returns the child's index, and -1 when the text is not in the list. The tap, the wait and the section lookup can then all use it, and the climb exists once. The index comes from `ViewGroup.indexOfChild`, so the list is handled as a `ViewGroup` and needs one more import; for a freshly laid out vertical list the child order is probably the visual order, which is all the comparison depends on.

The -1 fits the section lookup without special handling. The search starts with a nearest index of -1 and accepts a heading only if its index is greater, so an absent heading is never chosen. If the channel itself is absent, no heading can be at or above -1, and the result is null, which fails any comparison with a real heading. A missing row therefore cannot pass by accident.

The expected heading becomes a parameter of `openDetail`. I considered leaving the helper alone and asserting the section in each test, but every test that goes through the list should say where it expects the channel, and the list is only open inside the helper. The signed case passes the signed heading and the WeChat case passes the unsigned one. The two existing `assertNotNull` checks stay next to the new comparison, because both tests sign a channel first and rely on both sections showing.

The second gap is what happens after closing. The first test ends once the backend status is "0" and the detail screen reads 未开通. Both can be right while the list, opened again, still files the channel under the signed heading, for instance if the list were built from something saved earlier. I want to launch the list afresh after the detail screen is closed and check it there. A new launch keeps the check about what the list shows on opening, not about whether an already open list refreshes itself, which is a different question.

After that closing nothing is signed any more, because APAY is the only channel the test signs. The comment in the WeChat test says that another channel is signed so that both sections show, which implies that an empty section has no heading. So the reopened list should have no signed heading at all, and both 支付宝 and 微信 should be under the unsigned one. I read the presence of the unsigned heading on its own from the same comment; it is the natural reading, though it should be confirmed when the tests are first executed.

The same expectation describes a user who never signed anything, which is a case of its own: it is probably what most people see on their first visit, and no test starts there. It needs no setup beyond the sign-in, so a short additional test can share the check with the closing test. Sharing also makes the claim plain: once the only signed channel is closed, the list is the same as if none had ever been signed, at least for these two channels.

This check cannot go through `openDetail`, since that helper insists on both headings. Loosening it with a flag would weaken the tests that exist. A separate helper that opens the list, asserts and closes it is clearer, and the waiting is common to both, so I pull that wait out on its own. It polls for the row in the same way as today, through `await` and `onActivity`, just with an index instead of a view held in an array. Dropping the held view has a small benefit too: the row is looked up again at the moment of the tap, so a rebind between the wait and the tap cannot leave the test holding a stale view.

I also want the starting state at the backend pinned in the closing test. It later waits for the APAY status to become "0", and that wait says something only if the status is not "0" to begin with. An `assertNotEquals` straight after `openChannel` settles it. I compare against "0" and not against a particular signed value, because "0" is the only status these lines give a meaning to.

One limit remains. A recycling list has children only for the rows it lays out, so a channel below the bottom edge would not be found, and the wait would fail rather than pass wrongly. With the short list used here that is probably no concern, and the existing lookup has the same limit. The heading texts now appear in several places, so I keep each as one constant, which also lets the calls read as a statement of where a channel belongs.

@@ -1,7 +1,9 @@
 package com.pellato.base.account.paymanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.core.app.ActivityScenario;
@@ -35,6 +38,9 @@
 @Config(application = Application.class)
 public class NoPayPswListActivityTest {
 
+    private static final String SIGNED = "已签约的服务";
+    private static final String UNSIGNED = "未签约的服务";
+
     private StandInServer server;
     private BackendState.User user;
 
@@ -57,22 +63,62 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Taps the channel's row in the list; returns the detail screen it opens. */
-    static Intent openDetail(String channel) throws Exception {
+    /** The index of the list row that shows the text, or -1 if none does. */
+    static int rowOf(ViewGroup list, String text) {
+        View item = TestUi.find(list, text);
+        if (item == null) return -1;
+        while (item.getParent() != list) item = (View) item.getParent();
+        return list.indexOfChild(item);
+    }
+
+    /** The heading the channel is listed under: the nearest one at or above its row. */
+    static String sectionOf(ViewGroup list, String channel) {
+        int row = rowOf(list, channel);
+        int nearest = -1;
+        String section = null;
+        for (String heading : new String[] {SIGNED, UNSIGNED}) {
+            int at = rowOf(list, heading);
+            if (at > nearest && at <= row) {
+                nearest = at;
+                section = heading;
+            }
+        }
+        return section;
+    }
+
+    static void awaitRow(ActivityScenario<NoPayPswListActivity> sc, String channel) throws InterruptedException {
+        boolean[] shown = new boolean[1];
+        await(() -> {
+            sc.onActivity(a -> shown[0] = rowOf(a.findViewById(R.id.rv_list), channel) >= 0);
+            return shown[0];
+        });
+    }
+
+    /** Opens the list afresh: there is no signed section, and the channels are in the unsigned one. */
+    static void assertNothingSigned() throws Exception {
+        try (ActivityScenario<NoPayPswListActivity> sc = ActivityScenario.launch(NoPayPswListActivity.class)) {
+            awaitRow(sc, "支付宝");
+            sc.onActivity(a -> {
+                ViewGroup list = a.findViewById(R.id.rv_list);
+                assertNull(TestUi.find(list, SIGNED));
+                assertEquals(UNSIGNED, sectionOf(list, "支付宝"));
+                assertEquals(UNSIGNED, sectionOf(list, "微信"));
+            });
+        }
+    }
+
+    /** Taps the channel's row, expected under the given heading; returns the detail screen it opens. */
+    static Intent openDetail(String channel, String section) throws Exception {
         Intent detail;
         try (ActivityScenario<NoPayPswListActivity> sc = ActivityScenario.launch(NoPayPswListActivity.class)) {
-            View[] row = new View[1];
-            await(() -> {
-                sc.onActivity(a -> row[0] = TestUi.find(a.findViewById(R.id.rv_list), channel));
-                return row[0] != null;
-            });
+            awaitRow(sc, channel);
             sc.onActivity(a -> {
-                assertNotNull(TestUi.find(a.findViewById(R.id.rv_list), "已签约的服务"));
-                assertNotNull(TestUi.find(a.findViewById(R.id.rv_list), "未签约的服务"));
+                ViewGroup list = a.findViewById(R.id.rv_list);
+                assertNotNull(TestUi.find(list, SIGNED));
+                assertNotNull(TestUi.find(list, UNSIGNED));
+                assertEquals(section, sectionOf(list, channel));
                 SystemClock.sleep(600); // past the double-click guard
-                View item = row[0];
-                while (item.getParent() != a.findViewById(R.id.rv_list)) item = (View) item.getParent();
-                TestUi.tap(item);
+                TestUi.tap(list.getChildAt(rowOf(list, channel)));
             });
             Intent[] next = new Intent[1];
             sc.onActivity(a -> next[0] = shadowOf(a).peekNextStartedActivity());
@@ -85,7 +131,8 @@
     @Test
     public void k7_signedChannelIsListedAndClosed() throws Exception {
         server.riding().openChannel(user.userId, "APAY"); // signed earlier on Alipay's own page
-        Intent detail = openDetail("支付宝");
+        assertNotEquals("0", server.riding().channel(user.userId, "APAY").status);
+        Intent detail = openDetail("支付宝", SIGNED);
 
         try (ActivityScenario<NoPayPswDetailActivity> sc = ActivityScenario.launch(detail)) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,13 +147,20 @@
             await(() -> "0".equals(server.riding().channel(user.userId, "APAY").status));
             await(() -> "未开通".contentEquals(status[0].getText()));
         }
+        assertNothingSigned(); // it was the only signed channel
+    }
+
+    /** K7: a user who has signed nothing sees the channels in the unsigned section only. */
+    @Test
+    public void k7_withNothingSignedOnlyTheUnsignedSectionShows() throws Exception {
+        assertNothingSigned();
     }
 
     /** K7: an unsigned WeChat channel offers signing, and signing hands the signing page to WeChat (not installed here). */
     @Test
     public void k7_unsignedWeChatChannelCanBeSigned() throws Exception {
         server.riding().openChannel(user.userId, "APAY"); // another channel is signed, so both sections show
-        try (ActivityScenario<NoPayPswDetailActivity> sc = ActivityScenario.launch(openDetail("微信"))) {
+        try (ActivityScenario<NoPayPswDetailActivity> sc = ActivityScenario.launch(openDetail("微信", UNSIGNED))) {
             TextView[] button = new TextView[1];
             await(() -> {
                 sc.onActivity(a -> button[0] = a.findViewById(R.id.sure_btn));
